The slot structure is all or nothing today: injection claims every text container of the big island that it finds, and removal clears them all. A user who only wants lyrics on the left therefore loses the island's own content on the right. Make it possible to inject only chosen sides, with any side left out returning to its native views if it held a slot, and to remove the slot of a single side. Existing calls must keep acting on both sides.

injectSlotStructure takes a root, a key and a package name, and then loops over containers.keys. For every side whose container exists it sets any to true and makes sure that a slot is there. Nothing in the parameters lets a caller say which sides it wants. removeSlotStructure has the same shape: it walks every key, destroys the content in each slot frame it finds, removes the frame and sets the container's remaining children to VISIBLE. According to the class comment, a container's own views are hidden while a slot is there, so an unwanted right slot costs the user whatever the island shows on that side.

The sides are already independent inside both loops, because each iteration looks up its own container and its own tag. The only thing missing is a way to select them. I add an overload of injectSlotStructure with a fourth parameter, slots, and let the three-argument form call it with containers.keys. A separate overload is safer than a default argument here, since TaskInvoker.java calls the three-argument form from Java, where a Kotlin default argument would not apply without further annotation.

The main design question is what happens to a side that is not in slots. Skipping it would be enough on a fresh island, but not when the choice changes while both slots are in place: the right slot would stay and keep the native views hidden. I therefore treat slots as the complete wanted state, so a side left out has its slot removed. This needs removal for one side, which is useful to callers in its own right. I move the body of the removal loop into an overload that takes a slot, and the existing removeSlotStructure(root) calls it for each key. Each continue becomes a return, which has the same effect once there is only one side to handle.

Take a root with both containers and no slots yet. Today every call puts a slot into each of them. With setOf(LEFT) as the fourth argument, the left container gets its slot. The right side goes to the removal overload, which finds no tagged frame and returns before touching any child, so the native views keep whatever visibility they have. If both slots are already there, the same call keeps the left frame, because the tag check finds it. The right frame has its content destroyed and is taken out, and the right container's own children become VISIBLE.

The return value needs care. any is only set for a requested side whose container exists, so asking for RIGHT on an island that has only the left container returns false, even though a left container is there. That is the useful answer, because IslandInjectionReconciler turns false into Result.NO_CONTAINER. An empty set clears both sides and also returns false, so a caller that wants nothing injected should call the removal directly. I state the meaning of the return value in the new comment. A name in slots that is not a key of containers is never reached by the loop and has no effect.

For existing callers nothing changes. With containers.keys as slots, the membership check never fails, so the loop visits the same sides in the same order as before. Full removal also keeps its order and its steps. I leave alone the rule that removal makes every remaining child VISIBLE, whatever its visibility was before injection, because changing it would alter what present callers get.

A test should pin down four things: a left-only injection leaves the right children's visibility untouched, narrowing from both sides to the left removes the right slot and shows its views, removing one side leaves the other frame in place, and the three-argument call still fills both sides. It should also check that false comes back when only the side that was not requested has a container.

@@ -9,7 +9,8 @@
 /**
  * Puts the module's two slots into the big island's text containers: the left slot into
  * `island_container_module_image_text_1`, the right one into `_2`. The container's own views are
- * hidden while a slot is there and shown again when it is removed.
+ * hidden while a slot is there and shown again when it is removed. Both sides are used unless a
+ * caller asks for particular ones; a side without a slot keeps the island's own content.
  */
 object IslandSlotStructureInjector {
     const val LEFT = "left"
@@ -29,9 +30,23 @@
     fun slotOf(root: ViewGroup, slot: String): FrameLayout? =
         findStructureTarget(root, slot)?.findViewWithTag<FrameLayout>(TAG_PREFIX + slot)
 
-    fun injectSlotStructure(root: ViewGroup, key: String?, packageName: String?): Boolean {
+    /** Injects the slots of both sides. */
+    fun injectSlotStructure(root: ViewGroup, key: String?, packageName: String?): Boolean =
+        injectSlotStructure(root, key, packageName, containers.keys)
+
+    /**
+     * Injects the slots of the sides in [slots] only ([LEFT], [RIGHT]). A side that is not among
+     * them loses its slot, if it has one, and shows its own views again.
+     *
+     * Returns whether the container of at least one requested side exists.
+     */
+    fun injectSlotStructure(root: ViewGroup, key: String?, packageName: String?, slots: Set<String>): Boolean {
         var any = false
         for (slot in containers.keys) {
+            if (slot !in slots) {
+                removeSlotStructure(root, slot)
+                continue
+            }
             val container = findStructureTarget(root, slot) ?: continue
             any = true
             if (container.findViewWithTag<View>(TAG_PREFIX + slot) != null) continue
@@ -47,13 +62,17 @@
         return any
     }
 
+    /** Removes the slots of both sides. */
     fun removeSlotStructure(root: ViewGroup) {
-        for (slot in containers.keys) {
-            val container = findStructureTarget(root, slot) ?: continue
-            val frame = container.findViewWithTag<View>(TAG_PREFIX + slot) ?: continue
-            com.vallatia.lyricon.hyper.root.island.content.IslandContentProviderManager.destroyAllIn(frame)
-            container.removeView(frame)
-            for (i in 0 until container.childCount) container.getChildAt(i).visibility = View.VISIBLE
-        }
+        for (slot in containers.keys) removeSlotStructure(root, slot)
+    }
+
+    /** Removes the slot of one side and shows that container's own views; the other side stays as it is. */
+    fun removeSlotStructure(root: ViewGroup, slot: String) {
+        val container = findStructureTarget(root, slot) ?: return
+        val frame = container.findViewWithTag<View>(TAG_PREFIX + slot) ?: return
+        com.vallatia.lyricon.hyper.root.island.content.IslandContentProviderManager.destroyAllIn(frame)
+        container.removeView(frame)
+        for (i in 0 until container.childCount) container.getChildAt(i).visibility = View.VISIBLE
     }
 }
